The indicator detail screen shows several numbers that people need elsewhere: the inner number, the ID number, the book inner number and the indicator number. Today they are only displayed, so using one in a message or another form means reading it off the screen and retyping it, which is slow and easy to get wrong. A long press on any of these four rows should copy its value to the clipboard and briefly confirm what was copied. A row with no value should offer nothing to copy. What the rows display must stay the same.

The four number rows are filled with a plain `setRightText` call each, taking `innerNumber`, `idNumber`, `bookInnerNumber` and `indicatorNumber` straight from `carIndicator`. Nothing else happens to those values here: they reach the row and stop. `CMIndicatorListActivity` opens this screen from the indicator list, so it is the natural place for someone to look up a number, and probably to carry it into a chat or another form. For that they have to memorise or retype it.

Retyping is a poor fit for this kind of data. A company name with a slip in it is still recognisable, but an identifier with one wrong character is simply a different identifier, and nothing warns the person who typed it. That is why I limit the feature to the four numbers. The company name and belonging company keep their plain `setRightText` calls, and so do the acquisition way, the indicator type and the acquisition time, because those are read rather than transcribed.

A long press is the gesture I want. It is the usual Android way to get at a value on a read-only screen, it needs no extra button and no layout change, and it leaves ordinary taps alone. The alternative is one action that copies the whole record as text, but then the user has to cut the wanted number out of a block after pasting, which brings back much of the fiddling this is meant to remove.

I want the display and the copying to be set up from the same value, so I put both into one helper, `setCopyableText`. It calls `setRightText` with exactly what the row receives today and then decides whether the row can be copied. Attaching listeners somewhere separate would mean naming the four rows twice and keeping the two lists in step. It would also make me depend on the order in which the set-up methods run, whereas at the point where the text is being set the row is certainly usable.

Take an indicator whose `indicatorNumber` is "A12345". Under the present lines the row shows A12345 and a long press has no handler from this code. With the helper the row still shows A12345, and a long press places the string "A12345" on the clipboard and shows the toast "已复制：A12345". The clipboard receives only the bare value, without the row's caption or the toast's prefix, so it can be pasted directly into a field.

Now take an indicator whose `innerNumber` is null. Today `setRightText` is called with null, and I keep that call as it is, so the row looks the way it does now. The helper then sees an empty value and leaves the row without a copy action. Otherwise a long press would confirm a copy of the word "null", or wipe something useful from the clipboard with an empty string. An empty string takes the same path.

The empty case needs one more step. `showIndicatorData` is public, so it could be run again with a different record, and a row that had a number the first time must not go on offering the old one. Setting the listener to null is not enough, because Android's `setOnLongClickListener` makes the view long-clickable whatever it is given. So I clear the listener first and call `setLongClickable(false)` afterwards. In the other order the flag would be switched straight back on.

The listener returns true, which tells the framework that the press has been handled, so the same press does not also count as a click on the row. The empty `onViewClicked` bound to `itemPic` is not touched, since that row is not one of the four. For confirmation I use a short toast that repeats the value, because someone who pressed the wrong row can then see it at once. Newer Android versions show a clipboard notice of their own, so there the user may see two messages; I accept that in exchange for clear feedback on older devices.

The rest is small. The clipboard classes, `Context`, `View` and `Toast` all come from the Android platform, so only imports are needed and no new dependency. The class comment says the rows are filled once when `initData` runs, which stays true, but it should also mention the long press, since that is now part of what the screen does. One thing to check on a device is that `StripShapeItemSelectView` receives the long press itself. It probably does, but a clickable child inside the row could take the touch first.

A test should open the screen with all four numbers set, long-press each row, and check that the clipboard holds exactly that row's value. A second case should use a null and an empty number, and check that those rows are not long-clickable and that the earlier clipboard content survives. A third should call `showIndicatorData` twice, with a number and then without one, to pin down that the old value can no longer be copied. It is also worth asserting that the text shown in each row equals the field it came from.

@@ -3,13 +3,19 @@
  * Intent. getIntent stores the serialized extras. initData then calls showIndicatorData, which
  * copies each text field of the CarIndicator into its bound row and turns the coded acquisition
  * way and indicator type into display labels. No presenter is used, and the rows are filled once,
- * when initData runs.
+ * when initData runs. The inner number, ID number, book inner number and indicator number rows can
+ * be long-pressed to copy their value to the clipboard; a row without a value offers no copy.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,8 +109,8 @@
         // With no indicator, every row keeps whatever its layout shows by default.
         if(carIndicator!=null){
             mItemCompanyName.setRightText(carIndicator.companyName);
-            mItemInnerNumber.setRightText(carIndicator.innerNumber);
-            mItemIdNumber.setRightText(carIndicator.idNumber);
+            setCopyableText(mItemInnerNumber, carIndicator.innerNumber);
+            setCopyableText(mItemIdNumber, carIndicator.idNumber);
             mItemBelongCompany.setRightText(carIndicator.belongCompany);
 
             String getWay = carIndicator.getWay;
@@ -155,8 +161,8 @@
                 }
             }
             mItemIndicatorType.setRightText(indicatorType);
-            mItemBookInnerNumber.setRightText(carIndicator.bookInnerNumber);
-            mItemIndicatorNumber.setRightText(carIndicator.indicatorNumber);
+            setCopyableText(mItemBookInnerNumber, carIndicator.bookInnerNumber);
+            setCopyableText(mItemIndicatorNumber, carIndicator.indicatorNumber);
             mItemGetTime.setRightText(carIndicator.getTime);
             // The remark row is a StripShapeItemView, so its text is set through setEditText
             // instead of setRightText.
@@ -166,6 +172,39 @@
 
     }
 
+    /**
+     * Shows the value in the row and, when there is something to copy, lets a long press on the
+     * row put that value on the clipboard.
+     */
+    private void setCopyableText(StripShapeItemSelectView row, final String value) {
+        row.setRightText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting any listener, even null, makes the row long-clickable, so the flag has to be
+            // switched off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                // Handled here, so the same press does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user what was copied.
+     */
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("indicator", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.itemPic)
     public void onViewClicked() {
     }
